The banner and button helpers describe their text only as separate resource IDs for font size, font family and font weight. Any composable that draws a banner title, a banner body or a button label must therefore resolve three IDs, convert the size to a text unit, translate the weight and build the downloadable font family itself. That is repetitive, and small differences between components are easy to introduce. Offer a ready-to-use Compose text style for banner titles, banner bodies and each button size. The existing attribute bundles must keep returning the same IDs, and text color stays the caller's choice.

The banner and button helpers stop one step short of what a composable needs. `bannerAttributes` passes `R.dimen`, `R.string` and `R.integer` IDs for the title and the body, and `buttonAttributes` does the same for the label of each `ButtonHeight`. All of these are plain `Int` values, so none of them can be handed to a `Text` as they stand. The header comment says as much: callers must still resolve them.

For text, that resolution is more than one call. The size comes back from `dimensionResource` as a `Dp` while `TextStyle` wants an sp value, the weight integer has to go through `fontWeight`, and the family name has to become a `GoogleFont` attached to the shared provider. I expect each component does its own version of this today, though that still has to be checked. Whether or not they agree now, nothing in these helpers makes them agree.

What I want is a composable function per text role that returns a finished `TextStyle`. There are three roles: the banner title, the banner body, and the button label, which depends on the button size. I call them `bannerTitleTextStyle`, `bannerBodyTextStyle` and `buttonTextStyle`, and they all go through one private function, `resolveTextStyle`, so the conversion rules exist once.

The existing bundles have to stay. `BannerAttributesData` and `ButtonAttributesData` also carry icon sizes, padding and colors, and other components probably read their text IDs directly. Changing those fields to resolved values would force `bannerAttributes` and `buttonAttributes` to become composable and would break every reader at once. Adding the styles beside the bundles lets components move over one at a time.

The danger in adding them beside the bundles is a second copy of the ID mapping. If `buttonTextStyle` had its own `when` with the same font resources as `buttonAttributes`, a later token change could reach one and miss the other. So I move the text IDs into a small private class, `TextResources`, with `sizeRes`, `familyRes` and `weightRes`. The bundle and the style then both read from the same instance or the same mapping function.

I could instead build the bundle first and let the style function read the text fields back from it. That would also avoid duplication, but it would compute the height, padding and spacing of a button only to throw them away. Grouping the three IDs has a further benefit: they are interchangeable to the compiler, and named properties make it harder to put a dimension where a string is expected.

For banners, the title and body IDs do not depend on the banner type, so two private values, `bannerTitleText` and `bannerBodyText`, are enough and the style functions take no argument. The header comment claims that the shared font provider is the only thing the file keeps, so I extend that sentence to mention the banner text resources, and I also mention the new exception to the rule about returning IDs.

For buttons, the present `when` assigns the font size, family and weight in all four branches, and the `LARGE` and `MEDIUM` branches assign identical text IDs. In `buttonTextResources` those two sizes share one branch. The remaining `when` in `buttonAttributes` keeps only the height, icon size, side padding and spacing. Its comment about seven `var`s becomes false, so it has to say four.

Take `ButtonHeight.LARGE` as an example. Today `buttonAttributes` returns `hds_button_height_large` with `hds_button_text_medium_font_size`, `hds_button_text_medium_font_family` and `hds_button_text_medium_font_weight`. With the new lines, `buttonTextResources` selects those same three medium IDs and `buttonAttributes` copies them into the same named arguments, so the bundle is equal. The difference is that `buttonTextStyle(ButtonHeight.LARGE)` now yields a usable style from them, where before a caller had only the numbers.

The size conversion deserves care because of the user's font scale. Suppose a font-size resource is 16sp, the density is 2 and the font scale is 1.5. Android resolves the resource to 48 pixels, so `dimensionResource` gives 24dp, with the scale already in it. Using 24 as an sp value would apply the scale a second time and draw the text at 72 pixels. Calling `toSp()` with `LocalDensity.current` divides the scale out again and gives 16sp, which draws at the intended 48 pixels. If a resource turns out to be declared in dp, the same conversion keeps its physical size and the text does not grow with the user's setting.

The weight goes through the existing `fontWeight` function, so an integer it does not know, such as 300 or 800, still falls back to Normal. I pass the same resulting weight both to the downloadable `Font` and to the `TextStyle`. That way the requested face and the style ask for the same thing, and Compose has no reason to synthesize a bolder version. The family is kept with `remember`, keyed on the family name and the weight, so a recomposition with unchanged resources does not rebuild it.

I leave the color unspecified in all three styles. A banner's text color depends on its type and is already available as `textColor` in the bundle, while `ButtonAttributesData` receives no color here at all. Choosing one inside the button style would mean inventing a rule. With an unspecified color, a caller can pass its own to `Text` or copy the style. Line height and letter spacing are also left alone, since these bundles carry no resources for them.

Tests should first pin that the bundles have not moved. For each of the four button sizes, all seven values of `buttonAttributes` should be compared with the expected resource IDs, and for each banner type the six text IDs should be compared too. `LARGE` and `MEDIUM` should have equal text IDs but different heights. These checks need no composition.

The styles need a Compose test. It should read `buttonTextStyle` for each size and compare `fontSize` with the resource's sp value at font scales of 1 and 1.5, because the second case is the one that exposes double scaling. It should also check that `fontWeight` matches the resolved integer and that `color` is unspecified, and do the same for the banner title and body. Actual font downloading depends on Play services, so I would keep it out of those tests.

@@ -2,12 +2,22 @@
  * Maps design-system choices (sizes, banner types, numeric weights, decoration strings) to Compose
  * values or to Android resource IDs. Most helpers return bundles of resource IDs, not resolved
  * sizes or colors, so callers must still resolve them (for example with dimensionResource or
- * colorResource). Each mapping is a pure `when` over its input, and the file keeps no state apart
- * from the shared font provider.
+ * colorResource). The exceptions are the composable text-style helpers for banners and buttons,
+ * which return a finished TextStyle. Each mapping is a pure `when` over its input, and the file
+ * keeps no state apart from the shared font provider and the fixed banner text resources.
  */
 package com.quadevel.designsystem.compose.atoms
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import androidx.compose.ui.text.style.TextDecoration
 import com.quadevel.designsystem.R
@@ -56,6 +66,37 @@
         "underline" -> TextDecoration.Underline
         else -> TextDecoration.None
     }
+}
+
+/**
+ * Resource IDs for one text role. All three are plain Ints, so they are passed and read by name to
+ * keep a dimension from ending up where a string or an integer is expected.
+ */
+private class TextResources(
+    val sizeRes: Int,
+    val familyRes: Int,
+    val weightRes: Int
+)
+
+/**
+ * Resolves a text role to a TextStyle with size, weight and family; the color stays unspecified so
+ * that the caller chooses it.
+ */
+@Composable
+private fun resolveTextStyle(resources: TextResources): TextStyle {
+    val size = dimensionResource(resources.sizeRes)
+    val familyName = stringResource(resources.familyRes)
+    val weight = fontWeight(integerResource(resources.weightRes))
+    val family = remember(familyName, weight) {
+        FontFamily(Font(GoogleFont(familyName), provider, weight))
+    }
+    return TextStyle(
+        // For an sp dimension, dimensionResource has already applied the user's font scale. toSp()
+        // divides it out again, so the scale is not applied twice when the text is drawn.
+        fontSize = with(LocalDensity.current) { size.toSp() },
+        fontWeight = weight,
+        fontFamily = family
+    )
 }
 
 /**
@@ -127,15 +168,48 @@
     return BannerAttributesData(
         iconSize = R.dimen.hds_banner_icon_size,
         iconColor = iconColor,
-        titleTextSize = R.dimen.hds_banner_text_title_font_size,
-        titleTextFontFamily = R.string.hds_banner_text_title_font_family,
-        titleTextFontWeight = R.integer.hds_banner_text_title_font_weight,
-        bodyTextSize = R.dimen.hds_banner_text_body_font_size,
-        bodyTextFontFamily = R.string.hds_banner_text_body_font_family,
-        bodyTextFontWeight = R.integer.hds_banner_text_body_font_weight,
+        titleTextSize = bannerTitleText.sizeRes,
+        titleTextFontFamily = bannerTitleText.familyRes,
+        titleTextFontWeight = bannerTitleText.weightRes,
+        bodyTextSize = bannerBodyText.sizeRes,
+        bodyTextFontFamily = bannerBodyText.familyRes,
+        bodyTextFontWeight = bannerBodyText.weightRes,
         textColor = textColor,
         bgColor = backgroundColor
     )
+}
+
+/**
+ * Banner text does not depend on the banner type, so the title and the body each have one fixed
+ * set of resource IDs, shared by bannerAttributes and the text-style helpers below.
+ */
+private val bannerTitleText = TextResources(
+    sizeRes = R.dimen.hds_banner_text_title_font_size,
+    familyRes = R.string.hds_banner_text_title_font_family,
+    weightRes = R.integer.hds_banner_text_title_font_weight
+)
+
+private val bannerBodyText = TextResources(
+    sizeRes = R.dimen.hds_banner_text_body_font_size,
+    familyRes = R.string.hds_banner_text_body_font_family,
+    weightRes = R.integer.hds_banner_text_body_font_weight
+)
+
+/**
+ * Returns the resolved style of a banner title, without a color; the color for each banner type is
+ * the textColor from bannerAttributes.
+ */
+@Composable
+internal fun bannerTitleTextStyle(): TextStyle {
+    return resolveTextStyle(bannerTitleText)
+}
+
+/**
+ * Returns the resolved style of a banner body; its color is handled as for the title.
+ */
+@Composable
+internal fun bannerBodyTextStyle(): TextStyle {
+    return resolveTextStyle(bannerBodyText)
 }
 
 /**
@@ -172,49 +246,35 @@
  * they differ only in height, padding and spacing.
  */
 internal fun buttonAttributes(buttonHeight: ButtonHeight): ButtonAttributesData {
+    val textResources = buttonTextResources(buttonHeight)
     var height: Int
-    var fontSize: Int
-    var fontFamily: Int
-    var fontWeight: Int
     var iconSize: Int
     var sidePadding: Int
     var spacing: Int
 
-    // The `when` covers every ButtonHeight, so all seven `var`s are assigned before
+    // The `when` covers every ButtonHeight, so all four `var`s are assigned before
     // ButtonAttributesData is built.
     when (buttonHeight) {
         ButtonHeight.XLLARGE -> {
             height = R.dimen.hds_button_height_xlarge
-            fontSize = R.dimen.hds_button_text_large_font_size
-            fontFamily = R.string.hds_button_text_large_font_family
-            fontWeight = R.integer.hds_button_text_large_font_weight
             iconSize = R.dimen.hds_button_icon_size_large
             sidePadding = R.dimen.hds_button_padding_left_right_2
             spacing = R.dimen.hds_button_spacing_2
         }
         ButtonHeight.LARGE -> {
             height = R.dimen.hds_button_height_large
-            fontSize = R.dimen.hds_button_text_medium_font_size
-            fontFamily = R.string.hds_button_text_medium_font_family
-            fontWeight = R.integer.hds_button_text_medium_font_weight
             iconSize = R.dimen.hds_button_icon_size_medium
             sidePadding = R.dimen.hds_button_padding_left_right_2
             spacing = R.dimen.hds_button_spacing_2
         }
         ButtonHeight.MEDIUM -> {
             height = R.dimen.hds_button_height_medium
-            fontSize = R.dimen.hds_button_text_medium_font_size
-            fontFamily = R.string.hds_button_text_medium_font_family
-            fontWeight = R.integer.hds_button_text_medium_font_weight
             iconSize = R.dimen.hds_button_icon_size_medium
             sidePadding = R.dimen.hds_button_padding_left_right_1
             spacing = R.dimen.hds_button_spacing_1
         }
         ButtonHeight.SMALL -> {
             height = R.dimen.hds_button_height_small
-            fontSize = R.dimen.hds_button_text_small_font_size
-            fontFamily = R.string.hds_button_text_small_font_family
-            fontWeight = R.integer.hds_button_text_small_font_weight
             iconSize = R.dimen.hds_button_icon_size_small
             sidePadding = R.dimen.hds_button_padding_left_right_1
             spacing = R.dimen.hds_button_spacing_1
@@ -222,9 +282,9 @@
     }
     return ButtonAttributesData(
         buttonsHeight = height,
-        textSize = fontSize,
-        textFontFamily = fontFamily,
-        textFontWeight = fontWeight,
+        textSize = textResources.sizeRes,
+        textFontFamily = textResources.familyRes,
+        textFontWeight = textResources.weightRes,
         iconSize = iconSize,
         buttonHorizontalPadding = sidePadding,
         contentSpacing = spacing
@@ -232,6 +292,38 @@
 }
 
 /**
+ * Maps a button size to the resource IDs of its label, for both buttonAttributes and
+ * buttonTextStyle. LARGE and MEDIUM use the same medium text.
+ */
+private fun buttonTextResources(buttonHeight: ButtonHeight): TextResources {
+    return when (buttonHeight) {
+        ButtonHeight.XLLARGE -> TextResources(
+            sizeRes = R.dimen.hds_button_text_large_font_size,
+            familyRes = R.string.hds_button_text_large_font_family,
+            weightRes = R.integer.hds_button_text_large_font_weight
+        )
+        ButtonHeight.LARGE, ButtonHeight.MEDIUM -> TextResources(
+            sizeRes = R.dimen.hds_button_text_medium_font_size,
+            familyRes = R.string.hds_button_text_medium_font_family,
+            weightRes = R.integer.hds_button_text_medium_font_weight
+        )
+        ButtonHeight.SMALL -> TextResources(
+            sizeRes = R.dimen.hds_button_text_small_font_size,
+            familyRes = R.string.hds_button_text_small_font_family,
+            weightRes = R.integer.hds_button_text_small_font_weight
+        )
+    }
+}
+
+/**
+ * Returns the resolved style of a button label for the given size, without a color.
+ */
+@Composable
+internal fun buttonTextStyle(buttonHeight: ButtonHeight): TextStyle {
+    return resolveTextStyle(buttonTextResources(buttonHeight))
+}
+
+/**
  * Turns an angle by half a turn: 90 gives 270, and 270 gives 450 % 360 = 90. Kotlin's % keeps the
  * dividend's sign, so -270 gives -90, not 270.
  */
